When a customer's user name or API account changes, rebuilding the session leaves the old name or account in the session index. The index still points that entry at the previous session, and that session is never deleted. For up to 72 hours a lookup by the old name or account returns the stale session, along with its old API config. This also works after the customer has been disabled. Removing a session has the same gap. Rebuilding or removing a customer's session should make the superseded session unreachable by any token, so that stale logins fail the same way a truly unknown account does.

Sessions live under "SessionId>" plus a UUID and expire after 259200 seconds. The SessionIdMap hash maps three kinds of token to a session key: the customer id, the user name and, when present, the API account. `createSessionByModel` always generates a fresh key. It repoints whatever tokens the new session carries and leaves the previous key alone, as its own comment admits. `removeSession` looks the key up through the customer id and deletes only that key.

The cause is that a token can stop belonging to the customer. If the API account changes from "api1" to "api2", `updateSession(C1)` writes session S2 and sets C1, u1 and api2 to S2. The entry api1 → S1 stays, and S1 still holds its JSON. `getSessionByTokenId("api1", 3)` finds S1 in the hash, reads non-empty JSON and returns it. No rebuild is triggered, so `queryApiConfigByAccount` is never asked whether "api1" still exists. That lasts until S1 expires. A renamed user name behaves the same way.

The disabled case makes this worse. Suppose the customer is later set to a state other than 2. `updateSession` fails with code 62 and calls `removeSession`, which deletes only the key the customer id points at, which is S2. S1 survives, so the old API account keeps logging in a customer that should be rejected.

The fix I want is for a superseded session to disappear, together with any index entries that only reach it. In `createSessionByModel` I read the customer's current session id before building the pipeline. Once `pipeline.sync()` has run, I delete that old session and clean its index entries through a shared private helper. `removeSession` uses the same helper instead of a bare `del`. The helper reads the old JSON, deletes the key, and parses the JSON to learn the old customer id, user name and API account. For each of those it drops the hash entry only if that entry still equals the old session id.

That last condition is what makes the ordering work. By the time cleanup runs in `createSessionByModel`, the new hsets have already moved every current token to the new key. Only tokens the new session no longer carries still point at the old id, and only those are dropped. In the example, C1 and u1 already point at S2 and are kept, while api1 still points at S1 and is removed. The same check protects the shared namespace. If an old user name has since been taken by someone else whose session it now indexes, the values differ and that entry is left untouched.

I considered a simpler approach: clear all three hash fields in `removeSession`, using the values the caller knows. It fails because the caller only knows the customer id. The stale name or account is recorded nowhere but the old session JSON. Reading that JSON is the only place the old tokens can be found, so the helper has to parse it. For the same reason I did not try to write tombstones or index expiries. Those would change the stored layout that other readers of SessionIdMap may rely on.

Edge cases. If the old session has already expired, its JSON is empty. The helper still issues the `del`, which is harmless, and returns. Any index entries left behind point at a missing key, which lookups already treat as a miss. A rebuild through a vanished account then fails with 57, or 64 for a vanished user name, which is the desired outcome. If the old JSON cannot be parsed, the helper has already deleted the key. It logs the error in the file's usual style rather than throwing. This matters because `removeSession` runs inside `updateSession`'s catch block, and `createSession` would otherwise turn a successful rebuild into a code 54 failure. A lookup by a customer id with no session yields null from `hget`, so `removeSession("none" + a)` still does nothing.

Concurrent readers are fine. A reader that got the old id just before the delete then reads empty JSON and rebuilds. This adds some Redis round trips per rebuild: one `hget` up front, and then a `get`, a `del`, up to three `hget`s and possibly `hdel`s. These run on plain commands after the pipeline has synced, which is allowed on the same connection. Two creates racing on the same customer could still interleave, as they can today. That is not this problem.

Comments must follow the behaviour. The `createSessionByModel` javadoc and the comment in `removeSession` both state that old data stays behind, and they need rewording.

A test should pin several things. After changing a customer's API account and calling `updateSession`, a lookup by the old account throws `CustomerLoginException`, while lookups by customer id and user name still return the customer. After disabling that customer, `updateSession` followed by any of the three lookups throws. Existing behaviour must also hold: a rename of the customer name shows up through the user name, and removing an unknown id is a no-op.

@@ -182,12 +182,14 @@
 
 	/**
 	 * Every call makes a new session key and repoints the customer id, user name and API account
-	 * entries to it. The old session key is not deleted and lives until its own expiry.
+	 * entries to it. The customer's previous session key is then deleted, together with any index
+	 * entry (an old user name or API account) that still points to it.
 	 */
 	private void createSessionByModel(CustomerSessionForSendServices sessionForSendServices) throws Exception {
 		Jedis jedis = null;
 		try {
 			jedis = this.jedisDataSource.getResource();
+			String oldSessionId = jedis.hget(SESSION_ID_MAP, sessionForSendServices.getCustomerId());
 			// Commands are buffered and sent in one round trip at sync(). They run in order but
 			// not as a transaction.
 			Pipeline pipeline = jedis.pipelined();
@@ -203,6 +205,11 @@
 			// SessionIdMap have no expiry, so an entry can outlive its session.
 			pipeline.expire(sessionId, 259200); // 72 hours
 			pipeline.sync();
+			// Current tokens already point to the new key, so only stale ones still reach the old
+			// session and are dropped with it.
+			if (StringKit.isNotEmpty(oldSessionId)) {
+				removeSessionById(jedis, oldSessionId);
+			}
 		} finally {
 			this.jedisDataSource.returnResource(jedis);
 		}
@@ -299,14 +306,47 @@
 		Jedis jedis = null;
 		try {
 			jedis = this.jedisDataSource.getResource();
-			// Only the session key is deleted. The index entries stay, and the next lookup treats
-			// them as a miss.
+			// The session key is deleted together with the index entries that still point to it,
+			// so no user name or API account can reach it any more.
 			String sessionId = jedis.hget(SESSION_ID_MAP, customerId);
 			if (sessionId != null) {
-				jedis.del(sessionId);
+				removeSessionById(jedis, sessionId);
 			}
 		} finally {
 			this.jedisDataSource.returnResource(jedis);
+		}
+	}
+
+	/**
+	 * Deletes a session key and drops every index entry that still points to it. Entries already
+	 * repointed to a newer session are left alone. If the stored JSON cannot be read, the key is
+	 * still deleted and the remaining entries are treated as misses by the next lookup.
+	 */
+	private void removeSessionById(Jedis jedis, String sessionId) {
+		String sessionJson = jedis.get(sessionId);
+		jedis.del(sessionId);
+		if (StringKit.isEmpty(sessionJson)) {
+			return;
+		}
+		try {
+			CustomerSessionForSendServices oldSession = JSONObject.parseObject(sessionJson,
+					CustomerSessionForSendServices.class);
+			removeIndexEntry(jedis, oldSession.getCustomerId(), sessionId);
+			removeIndexEntry(jedis, oldSession.getUsername(), sessionId);
+			if (oldSession.getCustomerApiConfig() != null) {
+				removeIndexEntry(jedis, oldSession.getCustomerApiConfig().getApiAccount(), sessionId);
+			}
+		} catch (Exception ex) {
+			logger.info("<用户会话> 清除旧用户会话索引出现异常,SessionId:{},异常信息:{}", sessionId, ex.getMessage(), ex);
+		}
+	}
+
+	private void removeIndexEntry(Jedis jedis, String tokenId, String sessionId) {
+		if (StringKit.isEmpty(tokenId)) {
+			return;
+		}
+		if (sessionId.equals(jedis.hget(SESSION_ID_MAP, tokenId))) {
+			jedis.hdel(SESSION_ID_MAP, tokenId);
 		}
 	}
 
